Every use case this factory looks up for the PriveRex view model is requested with the same shared parameter set, `ak.b_2.i`, fixed inside the factory. A module that wants the WINDOW_INSETS, SECURE_PICKUP and LOADER lookups to carry a different parameter set cannot do so. Its only option is to copy the whole factory. Callers should be able to give the parameter set when they create the factory. Existing registrations that pass only the module must keep getting exactly the requests they get today, so nothing already wired changes.

Today `w` builds three `zj.f_2` requests, one per use case, and hands each to `scope.f.a.D` on the stored `$this_module`. Each request gets a qualified name from `UseCaseKey`, a type from `ng.u_2.a`, `null`, and the local `emptyParameters`. That local is always assigned `ak.b_2.i` a few lines earlier. The value sits in the method body, so every instance of the factory sends the same fourth argument. The constructor takes only the module. There is no way for whoever registers the factory to influence that argument.

The need is small and specific. The factory's job is to assemble the view model from three keyed lookups. The set that goes along with those lookups should belong to how the factory is configured, just as the module already does. I want to keep it as a field set once in the constructor and read in `w`, mirroring how `$this_module` is handled.

I could read something out of the `definitionContext` argument that `w` receives instead. That would tie the lookups to whatever arrives per call. But the code only checks it with `zg.f_2.g(definitionContext, "it")` and never uses it further. I would have to guess at what `ak.a_2` offers, and I do not want to depend on that. Another option is a separate parameter set per use case. That is more than anyone needs now, and it would triple the constructor surface. One set applied to all three requests matches the way the code already shares `emptyParameters` across them.

So I add a public final field `parameters` of type `ak.b_2`, with a comment in the same tone as the one on `$this_module`. I add a second constructor taking the module and the parameter set. It calls `super(1)` and assigns both fields. The existing one-argument constructor delegates to it with `ak.b_2.i`. That keeps `new PriveRexPresenterFactory(module)` in `ViewModelModule` compiling and behaving exactly as before. In `w`, the local becomes `requestParameters = this.parameters`, and the three requests pass it. The old name `emptyParameters` would be wrong once a caller can supply a non-empty set, so I rename it. The header comment says each request carries "the shared ak.b_2.i". That stops being unconditionally true, so I reword it to say the set comes from construction and defaults to `ak.b_2.i`.

Examples with their values. Under the present lines, a factory built as `new PriveRexPresenterFactory(module)` produces three requests whose fourth argument is `ak.b_2.i`, with the qualifiers from WINDOW_INSETS, SECURE_PICKUP and LOADER. Under the new lines, the same construction goes through `this(scope, ak.b_2.i)`. So `this.parameters` is `ak.b_2.i`, and the three requests are identical to before. A factory built as `new PriveRexPresenterFactory(module, p)` produces the same three qualifiers and types, but each request carries `p`. The Context still comes from `bj.e_2.a(this.$this_module)`, and the constructor argument order for `PriveRexViewModel` is unchanged.

Edge cases are few. Passing `null` as the set would put `null` into all three requests, the same as handing `null` to `zj.f_2` directly. I document that callers are expected to pass a real set, and I leave resolution behaviour to `D`. The field is final and assigned in exactly one constructor body, so the delegation keeps definite assignment intact. No other part of the class needs to change. The `super(1)` arity stays the same, and `w` still takes and checks the same argument.

A test should pin down two things. First, the one-argument constructor leaves `parameters` as `ak.b_2.i`. Second, a factory built with an explicit set sends that same instance in all three requests while keeping the qualifier and type pairing per use case. The second test would probably need a stubbed module whose `f.a.D` records the `zj.f_2` it receives and hands back instances of `TripCounters`, `MessageSender` and `ItemSelection`. That still has to be checked against how the module type can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * The Context comes from bj.e_2.a first. Then three requests go in turn to the stored module's
- * scope.f.a.D, each carrying a qualified name, a type from ng.u_2.a, null and the shared ak.b_2.i.
+ * scope.f.a.D, each carrying a qualified name, a type from ng.u_2.a, null and the parameter set
+ * given at construction (the shared ak.b_2.i unless the two-argument constructor supplies another).
  * The results are cast to TripCounters, MessageSender and ItemSelection and passed to the
  * constructor in that order after the Context, so a new view model is made on each w call.
  */
@@ -18,6 +19,12 @@
    */
   public final dk.a_2 $this_module;
 
+  /**
+   * Set once in the constructor; passed with each of the three use case requests in w. Defaults
+   * to the shared ak.b_2.i when only the module is given.
+   */
+  public final ak.b_2 parameters;
+
   @Override
   public final Object w(Object obj) {
     ak.a_2 definitionContext = (ak.a_2) obj;
@@ -26,10 +33,10 @@
     dk.a_2 scope = this.$this_module;
     String qualifier =
         com.ixdavan.zipline.di.UseCaseKey.WINDOW_INSETS.getQualifiedName();
-    ak.b_2 emptyParameters = ak.b_2.i;
+    ak.b_2 requestParameters = this.parameters;
     zj.f_2 instanceRequest =
         new zj.f_2(
-            qualifier, ng.u_2.a(app.viewmodel.TripCounters.class), null, emptyParameters);
+            qualifier, ng.u_2.a(app.viewmodel.TripCounters.class), null, requestParameters);
     Object rootIsolatedObjectFactory =
         scope.f.a.D(
             instanceRequest, null);
@@ -41,7 +48,7 @@
         com.ixdavan.zipline.di.UseCaseKey.SECURE_PICKUP.getQualifiedName();
     zj.f_2 instanceRequest2 =
         new zj.f_2(
-            qualifier2, ng.u_2.a(app.orders.MessageSender.class), null, emptyParameters);
+            qualifier2, ng.u_2.a(app.orders.MessageSender.class), null, requestParameters);
     Object rootIsolatedObjectFactory2 =
         scope2.f.a.D(
             instanceRequest2, null);
@@ -51,7 +58,7 @@
         com.ixdavan.zipline.di.UseCaseKey.LOADER.getQualifiedName();
     zj.f_2 instanceRequest3 =
         new zj.f_2(
-            qualifier3, ng.u_2.a(app.viewmodel.ItemSelection.class), null, emptyParameters);
+            qualifier3, ng.u_2.a(app.viewmodel.ItemSelection.class), null, requestParameters);
     Object rootIsolatedObjectFactory3 =
         scope3.f.a.D(
             instanceRequest3, null);
@@ -59,7 +66,16 @@
   }
 
   public PriveRexPresenterFactory(dk.a_2 scope) {
+    this(scope, ak.b_2.i);
+  }
+
+  /**
+   * Uses the given parameter set for the WINDOW_INSETS, SECURE_PICKUP and LOADER requests
+   * instead of the shared ak.b_2.i; callers are expected to pass a real set.
+   */
+  public PriveRexPresenterFactory(dk.a_2 scope, ak.b_2 parameters) {
     super(1);
     this.$this_module = scope;
+    this.parameters = parameters;
   }
 }
